When a payment doesn't end in one of the known codes, JavaScript only gets the status "failed" and a message. The actual Alipay result code is lost, so the page cannot tell one failure from another. The signed result string that the SDK returns is also dropped, even on success, so the page cannot forward it to the server for verification. Both should reach JavaScript alongside the existing fields.

Today pay reads three values from the payV2 map: resultStatus, result and memo. It uses them only for logging, for choosing among six outcomes, and, in the last outcome, for the memo as message. Every branch calls createResult with success, status and message, and nothing else. The final else folds every unlisted code into "failed" with the memo as message, so a 4000 and a 5000 look the same to JavaScript apart from the memo wording. resultData goes nowhere but the log, once inside the whole-map line and once on a truncated line. On 9000 the page is told "paid" but gets no signed payload to hand to its backend. The comment on 8000 already says the order must be confirmed another way, and the raw result string is what a backend normally checks.

I want the branch mapping and its short status words to stay exactly as they are. Callers already parse status and message, and the existing test expects message "系统繁忙" from a failed call. So I will add the raw data as two extra optional keys, resultStatus and result, rather than changing status to carry the code or packing the code into message. createResult gets a five-argument form that writes those keys only when they are non-null. The three-argument form delegates to it with nulls. That way the early error paths, such as null orderStr, missing Activity, sdk_not_found, sdk_error and the exception catch, produce byte-for-byte the same JSON as now. The JSON fallback literal in the catch still carries the same three keys. Only the status-mapping branches after a non-null result map pass the extra values.

Consider a result map with resultStatus "4000", memo "系统繁忙" and no result entry. Today this yields {"success":false,"status":"failed","message":"系统繁忙"}. After the change it yields the same three keys plus "resultStatus":"4000", with no result key because resultData is null. For 9000 with a non-null result string, today's output is {"success":true,"status":"paid","message":"支付成功"}. Now it also carries resultStatus "9000" and the full, untruncated result string. A map lacking resultStatus still falls into the final else as before, and then no resultStatus key is written at all. I check for null explicitly instead of relying on JSONObject.put dropping null values, so the intent stays readable.

The log line in createResult keeps its current form. I don't want the signed result string logged again, since pay already logs it in full inside the map line and capped at 200 characters on its own line. The existing test assertions on success, status and message still hold because only keys are added. New tests should pin that a 4000 result exposes resultStatus "4000". They should also check that a 9000 result with a result entry passes that string through unchanged, and that error paths like a null orderStr carry neither extra key.

Existing JavaScript that reads only the three documented keys keeps working, since extra keys are ignored by JSON.parse consumers. The class header promise of success, status and message keys remains true.

@@ -226,27 +226,29 @@
             // 9000=支付成功, 8000=处理中, 6001=用户取消, 6002=网络错误, 6004=结果未知, 其他=失败
             Log.d(TAG, "=== 解析支付状态 ===");
             // Putting the constant first avoids a NullPointerException when resultStatus is null.
+            // Every branch also passes the raw resultStatus and result string through, so JS can
+            // tell unlisted codes apart and forward the signed result to the server.
             if ("9000".equals(resultStatus)) {
                 Log.d(TAG, "✅✅✅ 支付成功 (9000)");
-                return createResult(true, "paid", "支付成功");
+                return createResult(true, "paid", "支付成功", resultStatus, resultData);
             } else if ("8000".equals(resultStatus)) {
                 // 8000是"处理中"，不代表支付成功，需要主动查询订单状态确认
                 Log.d(TAG, "⚠️ 支付处理中 (8000)");
-                return createResult(false, "processing", "支付处理中，请稍后查询");
+                return createResult(false, "processing", "支付处理中，请稍后查询", resultStatus, resultData);
             } else if ("6001".equals(resultStatus)) {
                 Log.d(TAG, "⚠️ 用户取消支付 (6001)");
-                return createResult(false, "cancelled", "用户取消支付");
+                return createResult(false, "cancelled", "用户取消支付", resultStatus, resultData);
             } else if ("6002".equals(resultStatus)) {
                 Log.d(TAG, "❌ 网络错误 (6002)");
-                return createResult(false, "network_error", "网络连接出错");
+                return createResult(false, "network_error", "网络连接出错", resultStatus, resultData);
             } else if ("6004".equals(resultStatus)) {
                 Log.d(TAG, "⚠️ 支付结果未知 (6004)");
-                return createResult(false, "unknown", "支付结果未知，请稍后查询");
+                return createResult(false, "unknown", "支付结果未知，请稍后查询", resultStatus, resultData);
             } else {
                 Log.e(TAG, "❌ 支付失败，状态码: " + resultStatus);
                 // Codes not listed above report failed, with the SDK memo as the message when it
                 // is present; a null memo falls back to the fixed text.
-                return createResult(false, "failed", memo != null ? memo : "支付失败");
+                return createResult(false, "failed", memo != null ? memo : "支付失败", resultStatus, resultData);
             }
             
         } catch (Exception e) {
@@ -266,6 +268,13 @@
      * 创建返回结果 JSON 字符串
      */
     private String createResult(boolean success, String status, String message) {
+        return createResult(success, status, message, null, null);
+    }
+    
+    /**
+     * 创建返回结果 JSON 字符串，附带支付宝原始状态码和结果串（仅在非空时写入）
+     */
+    private String createResult(boolean success, String status, String message, String resultStatus, String resultData) {
         Log.d(TAG, "创建结果: success=" + success + ", status=" + status + ", message=" + message);
         // JSONObject.put declares JSONException. The fallback literal keeps the same three keys so
         // callers can parse either form.
@@ -274,6 +283,12 @@
             json.put("success", success);
             json.put("status", status);
             json.put("message", message);
+            if (resultStatus != null) {
+                json.put("resultStatus", resultStatus);
+            }
+            if (resultData != null) {
+                json.put("result", resultData);
+            }
             String result = json.toString();
             Log.d(TAG, "返回 JSON: " + result);
             return result;
